The 3D camera animation only builds a correct transform while the view is rotating. When all three rotation angles are zero, the scale and translation are multiplied onto whatever matrix the reused `Transformation` still holds from the previous frame, so they compound. A non-zero depth is ignored at zero rotation, so the view snaps to full size on that frame. Scaling also divides by the view's width and height, which gives NaN for a zero-sized or unmeasured view. Each frame's transform should depend only on the animation's current properties and be well-defined for any size.

`applyMatrix` takes the `Matrix` from the `Transformation` it is given and builds the frame's transform into it. If any rotation is non-zero, `camera.getMatrix(matrix)` overwrites the matrix completely. The camera part is then re-centred on the pivot with `preTranslate(-px, -py)` and `postTranslate(px, py)`. After that, the scale is post-multiplied about the pivot, the translation is post-added, and the alpha is set.

The weakness is in what happens when that camera branch is skipped. Nothing then gives the matrix a known starting value. The framework probably hands the animation the same `Transformation` object every frame and does not clear it first. The platform's own animations seem to cope with that by using `set...` calls rather than `post...` calls. Here, the no-rotation path uses only `postScale` and `postTranslate`, so it concatenates onto the previous frame's result.

Take rotation zero, `scaleX` and `scaleY` at 0.9, and `translateX` at 10. Today the first frame gives scale 0.9 with a shift of 10. The next frame starts from that matrix, so it becomes scale 0.81 with a larger shift, and it keeps drifting for as long as the angles stay at zero. With the matrix reset to identity at the top of `applyMatrix`, every such frame gives exactly scale 0.9 and translation 10. The rotating path is unaffected, because the camera overwrites the matrix anyway.

The second problem is depth. `depth` is read and passed to `camera.translate(0, 0, depth)` only inside the rotation branch. Depth on its own still means something: moving the view along the camera's z axis changes its projected size. So a view animated from -30 to 30 degrees about Y with depth 100 is drawn smaller on every frame except the one where the angle is exactly 0. On that frame the branch is skipped and the view pops back to full size. The camera has to run whenever rotation or depth is non-zero. I hoist the `depth` local above the condition and add `depth != 0.0f` to it. With no rotation the three `rotate` calls are no-ops, so the result is a pure depth translation re-centred on the pivot, which is what I want. I also write the depth test as `0.0f`, to match the other comparisons in that condition.

The third problem is the pivot scale. The offset is written as `-(px / width) * (scaleX * width - width)`. For non-zero width that simplifies to `-px * (scaleX - 1)`, which is the correct correction for scaling about `px`. It is only well-defined when `width` is non-zero, though. `width` and `height` start at 0 and are only set in `initialize`, so a zero-sized view turns this into Infinity times 0 or 0 over 0, which is NaN. With `scaleX` 0.5, `px` 50 and `width` 0, today's expression is NaN and poisons the whole matrix. `Matrix.postScale(sx, sy, px, py)` does the same pivot scaling with no division at all. For `width` 200 and `px` 50, both forms map x to 0.5x + 25, so for sized views nothing changes.

I considered keeping the explicit `postScale` plus `postTranslate` pair and just guarding against a zero `width`. That would keep two formulations of one idea and a special case besides. The four-argument `postScale` already exists on the class the file uses and says directly what is meant.

I also considered `transformation.clear()` instead of resetting only the matrix. That would also reset the alpha and the transformation type. A subclass may set things on the `Transformation` before it calls `applyMatrix`. Touching only the matrix keeps the change confined to what this method builds, and the alpha is set explicitly at the end anyway.

The `width` and `height` locals in `applyMatrix` become unused, so they go. The protected `width` and `height` fields and `initialize` stay as they are, since subclasses may read them; the known subclass calls `super.initialize` and then `applyMatrix` and needs no change. `cameraX`, `cameraY`, `cameraZ`, the API-level guard around `setLocation`, the pivot re-centring, the final translation and `setAlpha` are all left alone. The comments I add explain why the reset, the depth condition and the direct pivot scale are needed, so a later reader does not "simplify" them away.

A test should call `applyTransformation` twice on one `Transformation` with zero rotation and a non-unit scale, and check that both frames yield the same matrix values. It should pin that a non-zero depth with zero rotation produces a non-identity matrix. It should check that a zero width and height with scale 0.5 yields finite values. Finally, it should compare a rotated and scaled frame against the current output to confirm the rotating path is unchanged.

@@ -49,8 +49,11 @@
     {
         Matrix matrix = transformation.getMatrix();
 
-        final float width = this.width;
-        final float height = this.height;
+        // The Transformation handed in is reused from frame to frame and is not
+        // cleared before the animation fills it, so start from identity. Otherwise
+        // the scale and translation below would be concatenated onto whatever the
+        // previous frame left behind whenever the camera part is skipped.
+        matrix.reset();
 
         final float px = pivotX;
         final float py = pivotY;
@@ -59,7 +62,13 @@
         final float rotationY = this.rotationY;
         final float rotationZ = this.rotationZ;
 
-        if (rotationX != 0.0f || rotationY != 0.0f || rotationZ != 0.0f)
+        final float depth = this.depth;
+
+        // Depth alone moves the view along the camera's z axis and changes its
+        // projected size, so the camera is needed whenever there is a rotation or
+        // a depth. Skipping it at zero rotation would make a view with depth jump
+        // back to full size on the frames where the angles reach zero.
+        if (rotationX != 0.0f || rotationY != 0.0f || rotationZ != 0.0f || depth != 0.0f)
         {
             Camera camera = this.camera;
             camera.save();
@@ -69,8 +78,7 @@
                 camera.setLocation(cameraX, cameraY, cameraZ);
             }
 
-            float depth = this.depth;
-            if (depth != 0)
+            if (depth != 0.0f)
             {
                 camera.translate(0, 0, depth);
             }
@@ -91,8 +99,10 @@
 
         if (scaleX != 1 || scaleY != 1)
         {
-            matrix.postScale(scaleX, scaleY);
-            matrix.postTranslate(-(px / width) * (scaleX * width - width), -(py / height) * (scaleY * height - height));
+            // Scale around the pivot directly. Deriving the offset from the pivot
+            // as a fraction of the size divides by the width and height, which
+            // yields NaN for a view that is zero-sized or not yet initialized.
+            matrix.postScale(scaleX, scaleY, px, py);
         }
 
         matrix.postTranslate(this.translateX, this.translateY);
